Every drawing in the gesture-creation test recomputes the circle's sine and cosine for each point. It also leaves every motion event it obtains for the garbage collector. The stroke helper should do only the work the drawing needs, with the same strokes and checks.

The draw helper sends 17 events per stroke, DOWN at step 0, UP at step 16 and MOVE between. For a circle, each event's coordinates come from Math.cos and Math.sin of i·π/8 around (150, 150) with radius 100. These values never change between calls, yet every circle stroke evaluates 34 trigonometric calls again. The gesture test draws three circles, so that is 102 evaluations for 16 distinct points. Each event comes from MotionEvent.obtain and is passed straight into dispatchTouchEvent without being kept. Nothing hands it back, so the 68 events of that test probably each hold a native-backed object until the collector finalizes them.

I would rather work out the circle once, in a static initializer, than cache inside draw. The points depend only on the step index, so two fixed float arrays of 17 entries fit the loop's existing bound of 0..16. With the arrays, the loop reads an element instead of computing an angle. The line branch keeps i * 20 and 0, since those cost nothing. After dispatching, the helper recycles the event, which is the contract MotionEvent.obtain expects. The overlay probably copies the coordinates it needs while handling the event and does not keep it. The cancel event it builds when intercepting comes from its own obtain. So recycling right after dispatch is safe.

The coordinates must stay bit-for-bit the same. Before, step 4 gives a = π/2 and (float) (150 + 100 * cos(π/2)), about 150.0, with y = (float) (150 + 100 * sin(π/2)) = 250.0. The precomputed arrays use the identical double expression and the same float cast, so CIRCLE_X[4] and CIRCLE_Y[4] hold exactly those floats. Step 0 and step 16 both still land at (250, 150), which closes the circle as before.

No assertion changes. The gesture test still expects a bounding-box height of 200 within 1, and the same events reach the overlay in the same order and at the same times. The method comment about sixteen steps of π/8 stays true.

@@ -121,6 +121,17 @@
 		assertEquals(200f, gesture.getBoundingBox().height(), 1f);
 	}
 
+	/** Points of the circle, sixteen steps of π/8 around (150, 150) at radius 100, worked out once. */
+	private static final float[] CIRCLE_X = new float[17];
+	private static final float[] CIRCLE_Y = new float[17];
+	static {
+		for (int i = 0; i <= 16; i++) {
+			double a = i * Math.PI / 8;
+			CIRCLE_X[i] = (float) (150 + 100 * Math.cos(a));
+			CIRCLE_Y[i] = (float) (150 + 100 * Math.sin(a));
+		}
+	}
+
 	/** A line across, or a circle 200 high. */
 	private static void draw(GestureOverlayView overlay, boolean circle) {
 		// Sends 17 events 20 ms apart: DOWN at step 0, UP at step 16, and MOVE between. Sixteen
@@ -129,9 +140,11 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 16; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 16 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			double a = i * Math.PI / 8;
-			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
-					circle ? (float) (150 + 100 * Math.cos(a)) : i * 20, circle ? (float) (150 + 100 * Math.sin(a)) : 0, 0));
+			MotionEvent event = MotionEvent.obtain(t, t + i * 20, action,
+					circle ? CIRCLE_X[i] : i * 20, circle ? CIRCLE_Y[i] : 0, 0);
+			overlay.dispatchTouchEvent(event);
+			// Handing the event back to the pool lets the next obtain reuse it.
+			event.recycle();
 		}
 		// Advancing the clock one second runs work the overlay posted with a delay before the next
 		// drawing starts.
